The registration form accepts input that it should refuse. A nickname made only of spaces passes the empty check and is sent on as spaces. The passwords are trimmed without telling the user, so " abc123" is stored as "abc123", and "abc 123" is accepted with a space inside. If the sex group has no button checked, the user still moves on as a man. Before handing off to the security-question screen, the form should reject a blank nickname, reject any whitespace in a password, and require a sex to be chosen. Each case needs its own message.

Today register() reads the nickname with getText().toString() and no trim, then checks it with TextUtils.isEmpty. That only catches a zero-length string. A nickname typed as three spaces has length three, passes the check, and goes into the Bundle under "account" as three spaces. The comment above the read even says that surrounding spaces are kept. For a display name that is the wrong default: a name made only of spaces is effectively empty, and stray leading or trailing spaces in a stored nickname are almost never intended.

The passwords have the opposite problem. Both etPassword and etPasswordSure are trimmed before their own checks run. The length rule, the empty check and the equality check all work on the trimmed text, and the trimmed password is what goes into the Bundle. Take a user who types " abc123" in both fields. All checks pass and the next screen receives "abc123". If the login path does not trim in exactly the same way, which I would still have to check, that user cannot log in with what they typed. Spaces inside the password are not looked at at all, so "abc 123" is seven characters, passes the 6 to 20 rule, and is accepted. A space in a password is far more often a slip on a phone keyboard than a choice.

I could trim the nickname as well and keep trimming the passwords, so that everything is "forgiving". I don't want that for passwords. Forgiving means the value stored differs from the value typed, and the user is never told. The honest fix is to take the password exactly as typed and refuse whitespace with a clear message, "密码不能包含空格". The user then knows what to correct, and what they type later is exactly what was checked. A password with no whitespace is unaffected by trimming, so dropping the trim changes nothing for valid input.

The order of checks matters for the messages. I keep "请输入密码" for a field that is empty or only spaces, by testing TextUtils.isEmpty on password.trim(). Three spaces should read as "you typed nothing", not as "you typed a space". Only after that does the whitespace check run. The length check then follows unchanged, on a string that by then has no whitespace, so its bounds mean what they say: abc12 with five characters is rejected, abc123 with six passes, and anything over 20 is rejected. The comment there says the length is counted after trimming, which would become false, so I reword it.

For the confirmation field I keep its own empty message, "请输入确认密码", and apply the same rule, so a confirmation of only spaces is treated as empty. I deliberately do not trim the confirmation for the comparison. The password itself now cannot contain whitespace, so a confirmation with a stray leading or trailing space can never be equal to it. Reporting "两次密码输入不一致" is correct in that case, because the user really typed two different things. The comment saying " abc123" and "abc123" count as equal has to change, since they no longer do.

The nickname gets a trim, and the trimmed value is what goes into the Bundle. An all-space nickname becomes "" and hits the existing "请输入昵称" message. "  Tom " is sent as "Tom". I do not reject spaces inside a nickname, because "Tom Lee" is a reasonable display name. I also do not invent a length limit for nicknames, since nothing in this screen tells me what the backend accepts.

The sex choice is the last gap. isMan starts as true and is only changed by the RadioGroup listener. The listener's comment notes that -1, which RadioGroup reports when the check is cleared, sets isMan to false. So there are two wrong outcomes. If the layout has no button checked at start, or checks the second one, isMan stays true until the user touches the group, which may not match what is shown. If the check is ever cleared, isMan becomes false and the user is silently registered as a woman. register() never looks at the group itself, only at the cached boolean.

I handle this in two parts. In focusViews, before installing the listener, I set isMan from rgSex.getCheckedRadioButtonId(). It is false only when ac_register_sex_nv is the checked id, so the boolean matches whatever the layout shows from the start. In register(), just before the Bundle is built, I check whether getCheckedRadioButtonId() is -1 and, if so, show "请选择性别" and return. I check the group directly rather than adding a tri-state field, because the group already knows whether anything is checked. Asking it at the moment of submission cannot drift out of sync with the UI. I leave the listener's logic alone and only update its comment to say that a cleared group never reaches the Bundle. The field comment on isMan also describes where its value comes from, so it gets the same correction.

For the whitespace test I add a small private helper that walks the string and returns true on the first character for which Character.isWhitespace holds. I use Character.isWhitespace rather than checking for ' ' alone, because soft keyboards can insert tabs or other whitespace characters, and a line break pasted into a single-line field is just as wrong. It is plain standard library and needs no import. A regex would also work, but a loop matches the simple style of this file and avoids compiling a pattern for a single call.

Nothing outside register() and focusViews changes behaviour. The Bundle keys "type", "account", "isMan" and "password" stay the same, with type still 0. FpwQuestionActivity receives the same shape of data; only its values are now always trimmed or whitespace-free. The activity is still started without extras from the phone login screen and launched the same way from the login test, so nothing there needs to change. The return button and the keyboard padding logic are untouched.

Two concrete cases show the difference. Nickname "   ", password "abc123", confirmation "abc123": today this passes every check and sends account "   ". Under the new lines the trimmed nickname is empty, so the user sees "请输入昵称" and stays on the screen. Nickname "Tom", password " abc123", confirmation " abc123": today both passwords are trimmed to "abc123", they match, and "abc123" is sent. Under the new lines the password is non-empty after trimming but contains whitespace, so the user sees "密码不能包含空格" and nothing is sent.

A third case covers the confirmation. Password "abc123" with confirmation "abc123 " passes today after trimming. Under the new lines the confirmation is not trimmed for comparison, so the user gets the mismatch message. A password of only spaces still gives "请输入密码", exactly as before, because the emptiness test trims.

A test should pin down each message in order. An all-space nickname gives the nickname prompt. An all-space password gives the password prompt, not the whitespace one. Leading, trailing and inner spaces in the password each give the whitespace message. A five-character password still gives the length message, and six characters pass it. An all-space confirmation gives the confirmation prompt, and a confirmation with a trailing space gives the mismatch message. A cleared sex group gives the sex prompt and does not start the next screen. A valid form sends a trimmed nickname and the unchanged password. It should also pass isMan as false when the second button is checked in the layout before any click.

@@ -84,8 +84,9 @@
     private String passwordSure;
     private InputMethodManager manager;
     /**
-     * Tracks the sex radio group; it starts true and is changed only by the listener in
-     * focusViews.
+     * Tracks the sex radio group; focusViews sets it from the button checked in the layout and
+     * its listener keeps it in step afterwards. register() refuses to go on when no button is
+     * checked, so a cleared group never reaches the Bundle as a silent false.
      */
     private boolean isMan = true;
 
@@ -210,41 +211,52 @@
      * 校验注册信息后跳转到密保问题页面
      */
     private void register() {
-        // Unlike the passwords, the nickname is not trimmed, so surrounding spaces are kept in
-        // what is sent on.
-        account = etAccount.getText().toString();
+        // The nickname is trimmed, so surrounding spaces are not sent on and a nickname made only
+        // of spaces counts as empty.
+        account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUitl.showShort("请输入昵称");
             return;
         }
-        password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        // The password is taken as typed: a field of only spaces counts as empty, and any other
+        // whitespace is refused with its own message instead of being silently trimmed away.
+        password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUitl.showShort("请输入密码");
             return;
         }
-        // Length is counted after trimming: abc12 has 5 characters and is rejected, abc123 has 6
-        // and passes, and anything over 20 is rejected.
+        if (containsWhitespace(password)) {
+            ToastUitl.showShort("密码不能包含空格");
+            return;
+        }
+        // Length is counted on the text as typed, which by now holds no whitespace: abc12 has 5
+        // characters and is rejected, abc123 has 6 and passes, and anything over 20 is rejected.
         if (password.length() < 6 || password.length() > 20) {
             ToastUitl.showShort("请输入6至20位密码");
             return;
         }
         // Checking for an empty confirmation first gives it its own message before the mismatch
-        // check.
-        passwordSure = etPasswordSure.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordSure)) {
+        // check; a confirmation of only spaces counts as empty.
+        passwordSure = etPasswordSure.getText().toString();
+        if (TextUtils.isEmpty(passwordSure.trim())) {
             ToastUitl.showShort("请输入确认密码");
             return;
         }
-        // Both sides are trimmed, so " abc123" and "abc123" count as equal.
+        // Neither side is trimmed, so "abc123 " and "abc123" no longer count as equal.
         if (!password.equals(passwordSure)) {
             ToastUitl.showShort("两次密码输入不一致");
+            return;
+        }
+        // A cleared sex group reports -1; ask for a choice instead of sending it on as false.
+        if (rgSex.getCheckedRadioButtonId() == -1) {
+            ToastUitl.showShort("请选择性别");
             return;
         }
         // All checks passed; the values go to FpwQuestionActivity in a Bundle with type set to 0.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         bundle.putString("account", account);
-        // isMan stays true unless the other button is chosen (the sex listener set in focusViews).
+        // isMan follows the checked button (set in focusViews and kept in step by its listener).
         bundle.putBoolean("isMan", isMan);
         bundle.putString("password", password);
         startActivity(FpwQuestionActivity.class, bundle);
@@ -287,8 +299,12 @@
                 }
             }
         });
+        // Start from whatever the layout checks, so isMan matches the group before the user
+        // touches it.
+        isMan = rgSex.getCheckedRadioButtonId() != R.id.ac_register_sex_nv;
         // Any checked id other than the first button sets isMan to false, including -1, which
-        // RadioGroup passes when its check is cleared.
+        // RadioGroup passes when its check is cleared; register() refuses a cleared group, so
+        // that false is never sent on.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -301,4 +317,16 @@
         });
     }
 
+    /**
+     * 判断字符串中是否含有空白字符
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
